The battery status is handed to callers as a bare integer with nothing saying what the numbers mean. Anyone reading it has to know the platform's battery status codes by heart and compare raw numbers. The log output also shows only the number, so a line like "status:2" says nothing to someone reading a trace.

The class should name the possible states. It should let callers ask about the common cases (charging, discharging, plugged in but not charging, full) directly. It should give a readable name for any status, including values it does not recognise. The logged status should show that name next to the number.

The values sent between processes must stay exactly as they are.

The class is a plain carrier. It holds a status, a level, a temperature and three reserved integers, writes them to a Parcel in a fixed order, and reads them back in the same order. Apart from the Parcelable plumbing, all it offers is getters, setters and a line-per-field toString. The status is the most meaningful field for a caller, yet it is the least usable one. The field javadoc only says "the status of the battery", and getStatus hands back an int with no hint of its range.

We know a little about what flows through this field. The host stub for the service builds a BatteryInfo with a status of 2 and a temperature of 30.5. The real object comes from a native call in the service manager. A status of 2 for a battery that is presumably charging matches the BATTERY_STATUS_CHARGING code of the platform's BatteryManager. The values 1 through 5 there mean unknown, charging, discharging, not charging and full. So the field probably carries exactly those platform codes, passed through from the system battery service. That is the interpretation I want to make explicit.

The gap is therefore one of meaning, not of transport. Every caller that wants to know whether the headset is charging must write its own comparison against a literal 2. Every log reader has to translate. The client's getBatteryInfo path logs the object's toString. That means the first place a developer sees this data is a line reading "status:2" with nothing after it.

I want to keep the wire format untouched. The Parcel constructor and writeToParcel stay exactly as they are: int, int, float, int, int, int. The other end of the binder call, and the native side, rely on that layout. Nothing about the feature needs a new field on the wire. It only interprets a value that is already there.

The first design question is where the status codes come from. One option is to import android.os.BatteryManager and refer to its constants directly. The other is to declare the five codes in this class with their literal values and note that they match the platform's BATTERY_STATUS_* codes. I lean toward the literals. There is a host build that uses stub classes, and it probably does not provide BatteryManager. Pulling that class in here could break that build for no gain, because the values are fixed public API numbers. The literals are plain compile-time constants, so they also work as switch case labels. That keeps the mapping code simple.

So the class gains public STATUS_UNKNOWN, STATUS_CHARGING, STATUS_DISCHARGING, STATUS_NOT_CHARGING and STATUS_FULL, with values 1 to 5. Each has a one-line javadoc. A short block comment above them states where the values come from. That comment explains why the numbers are what they are without claiming more than the code shows.

On top of the constants come instance predicates: isCharging, isDischarging, isNotCharging and isFull. Each is a single equality against mStatus. I am deliberately not adding a combined "is plugged in" check. Not-charging on the platform can mean a charger is attached but charging is paused, and it can also show up in other situations. Folding it into a single "powered" answer would claim more than the status alone supports. Callers that want that combination can write it with the predicates.

I also add hasKnownStatus and getStatusName, both delegating to static helpers so they can be used on a raw int as well. isKnownStatus returns true only for charging, discharging, not charging and full. STATUS_UNKNOWN is a defined code, but it means the battery itself does not know its state, so treating it as known would be misleading. statusToString returns "unknown", "charging", "discharging", "not charging" or "full" for the five codes, and "invalid" for anything else. I put the statics at the end of the class, after CREATOR, so the Parcelable section stays together and the helpers sit in one place.

The edge cases are mostly about values outside the five codes. A native service that never filled the field would likely hand over 0. Some future platform might use a code this class does not know. In both cases nothing should throw and nothing should be rewritten. The constructor and setStatus keep storing whatever int they receive, and the predicates simply return false. statusToString falls to its default branch. I document that on setStatus and in the field javadoc, so nobody expects the setter to validate or clamp.

toString is the one existing output that changes, and the task asks for that. The status line becomes the number followed by the name in parentheses. The header, the other five lines and the missing trailing newline all stay as they are. The comment above it still says seven lines with no final newline, and that remains true. The file's header comment gets a sentence about the status codes and the named output, because it currently describes toString as printing one value per line and nothing more.

Two examples show the difference. For the stub's object, built with status 2, level L, 30.5, and zeros, the status line today reads "status:2". With the change it reads "status:2 (charging)". isCharging returns true, isFull false, hasKnownStatus true, and getStatusName returns "charging". For an object with status 0, the line today reads "status:0". With the change it reads "status:0 (invalid)". All four predicates return false, hasKnownStatus returns false, and nothing throws. For status 1, the name is "unknown" and hasKnownStatus is false.

Callers elsewhere are unaffected at the source level. The six-argument constructor, all getters and setters, CREATOR and its use through readTypedObject keep their signatures and behaviour. The stub still compiles with its literal 2, although it could later use STATUS_CHARGING. The only observable change for existing code is the extra text on the status line in the log. Nothing should parse that log, but it is worth keeping in mind.

A test should pin down a few things. The constants must equal 1 through 5. statusToString must give the five names and "invalid" for 0, 6 and a negative value. hasKnownStatus must be false for 1 and for out-of-range values. Each predicate must be true only for its own code. toString for the stub's values must contain "status:2 (charging)" on the second line and still have seven lines. A round trip through a Parcel must leave every field, status included, unchanged. That confirms the format really did not move.

One more point about scope. I am not interpreting the level or the temperature here. The level's range and the temperature's unit are not stated anywhere in this class. The 30.5 in the stub suggests Celsius, but guessing at that would add claims I cannot back. The status is different because its values line up with a documented platform code set. That is why this change concentrates there.

@@ -2,7 +2,9 @@
  * Carries a battery's status, level and temperature, plus three spare integers, between processes
  * as a Parcelable. writeToParcel writes the six values in a fixed order. The Parcel constructor,
  * reached through CREATOR, reads them back in that same order, so the two must always change
- * together. toString prints one value per line for logging.
+ * together. The status uses the platform's battery status codes; the class names them and offers
+ * checks for the common states so callers need not compare raw integers. toString prints one value
+ * per line for logging, with the status also given by name.
  */
 package com.prilevik.pvrservice;
 
@@ -10,8 +12,25 @@
 import android.os.Parcelable;
 
 public class BatteryInfo implements Parcelable{
+    /*
+     * Status codes carried in the status field. They use the same values as the
+     * BATTERY_STATUS_* codes of android.os.BatteryManager, so a status taken from the
+     * platform can be passed through unchanged.
+     */
+    /** The battery reports a status, but not one of the states below. */
+    public static final int STATUS_UNKNOWN = 1;
+    /** The battery is being charged. */
+    public static final int STATUS_CHARGING = 2;
+    /** The battery is powering the device and not being charged. */
+    public static final int STATUS_DISCHARGING = 3;
+    /** The battery is not taking charge although it is not discharging either. */
+    public static final int STATUS_NOT_CHARGING = 4;
+    /** The battery is fully charged. */
+    public static final int STATUS_FULL = 5;
+
     /***
-     * the status of the battery
+     * the status of the battery; one of the STATUS_* codes above is expected, but any
+     * value received is kept as-is
      */
     private int mStatus;
     /***
@@ -74,6 +93,49 @@
         return mStatus;
     }
 
+    /**
+     * True when the status is {@link #STATUS_CHARGING}.
+     */
+    public boolean isCharging() {
+        return mStatus == STATUS_CHARGING;
+    }
+
+    /**
+     * True when the status is {@link #STATUS_DISCHARGING}.
+     */
+    public boolean isDischarging() {
+        return mStatus == STATUS_DISCHARGING;
+    }
+
+    /**
+     * True when the status is {@link #STATUS_NOT_CHARGING}.
+     */
+    public boolean isNotCharging() {
+        return mStatus == STATUS_NOT_CHARGING;
+    }
+
+    /**
+     * True when the status is {@link #STATUS_FULL}.
+     */
+    public boolean isFull() {
+        return mStatus == STATUS_FULL;
+    }
+
+    /**
+     * True when the status names a definite state: charging, discharging, not charging
+     * or full. {@link #STATUS_UNKNOWN} and unrecognised codes give false.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(mStatus);
+    }
+
+    /**
+     * A short readable name for the current status, as given by {@link #statusToString(int)}.
+     */
+    public String getStatusName() {
+        return statusToString(mStatus);
+    }
+
     public float getTemperature() {
         return mTemperature;
     }
@@ -94,6 +156,10 @@
         this.mReserved_3 = reserved_3;
     }
 
+    /**
+     * Stores the status as given. Codes outside the STATUS_* set are not rejected; the
+     * status checks simply return false for them.
+     */
     public void setStatus(int status) {
         this.mStatus = status;
     }
@@ -108,7 +174,7 @@
         // after the last.
         StringBuffer sb = new StringBuffer();
         sb.append("BatteryInfo:\n");
-        sb.append("status:" + getStatus() + "\n");
+        sb.append("status:" + getStatus() + " (" + statusToString(getStatus()) + ")\n");
         sb.append("level:" + getLevel() + "\n");
         sb.append("temperature:" + getTemperature() + "\n");
         sb.append("reserved_1:" + getReserved_1() + "\n");
@@ -145,4 +211,41 @@
         }
     };
 
+	/**
+	 * Returns a short lower-case name for a status code. Codes outside the STATUS_* set,
+	 * such as 0 from a service that never filled the field, give "invalid".
+	 */
+	public static String statusToString(int status) {
+		switch (status) {
+			case STATUS_UNKNOWN:
+				return "unknown";
+			case STATUS_CHARGING:
+				return "charging";
+			case STATUS_DISCHARGING:
+				return "discharging";
+			case STATUS_NOT_CHARGING:
+				return "not charging";
+			case STATUS_FULL:
+				return "full";
+			default:
+				return "invalid";
+		}
+	}
+
+	/**
+	 * True for the codes that name a definite battery state. {@link #STATUS_UNKNOWN}
+	 * and unrecognised codes give false.
+	 */
+	public static boolean isKnownStatus(int status) {
+		switch (status) {
+			case STATUS_CHARGING:
+			case STATUS_DISCHARGING:
+			case STATUS_NOT_CHARGING:
+			case STATUS_FULL:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 }
